Avatar uploads send the picked picture exactly as it sits on the device. A photo straight from a phone camera can be several thousand pixels on each side and many megabytes, and all of it is pushed to the upload URL even though it is only shown as a small profile picture. Large pictures should be scaled down to a sensible size before they are sent, keeping their proportions and the right way up. Small pictures, and files that are not images, should go up as they do today. The size limit should be adjustable by whoever opens the screen, and it should be possible to switch scaling off.

Today uploadAvatar reads the whole stream behind the picked Uri into a byte array and takes the type from the content resolver. It asks the account model for an upload URL and an avatar URL, passing the extension derived from that type and the array's length, and then PUTs the same array with that type. Nothing looks at what the bytes contain. A 4000×3000 camera JPEG of several megabytes is announced with its full length and sent in full, only to be shown as an avatar a few hundred pixels across. That wastes the user's data and time, and it may also run into a server-side size limit that the app never reports.

The wanted behaviour is to decode the picture, scale it so that its longer side is at most a chosen limit, and re-encode it before the length is announced. The order matters. generateAvatarUrl receives bytes.length before any upload starts, so the scaling has to happen before that call, not in the PUT. Because the comment in uploadAvatar says the length goes first and the same array is PUT afterwards, I keep that property: whatever array is chosen, original or re-encoded, is the one whose length is sent and the one that is PUT.

For the limit I add a public DEFAULT_AVATAR_MAX_SIDE of 1024 and an intent extra, EXTRA_AVATAR_MAX_SIDE, read in onCreate into a public avatarMaxSide field. The field's initializer is also the default, so the activity behaves sensibly even if onCreate has not yet set it. A value of zero or less switches scaling off, and the picked bytes go up unchanged. That is the "option" part, and it lets a host app that wants full-size avatars, or a test that wants to inspect raw bytes, opt out. A constant alone would be simpler, but then nobody could switch it off without changing this class.

Decoding is done in two passes with BitmapFactory. The first uses inJustDecodeBounds to read only the dimensions. If either dimension comes back as zero or less, the bytes are not something BitmapFactory understands, so scaleDown returns null and the caller falls back to the original bytes and type. The same happens when the longer side already fits. Only when the picture is too big does the second pass decode pixels, using the largest power-of-two inSampleSize that still leaves the longer side at or above the limit. That way the full-resolution bitmap is never held in memory. A Matrix then scales the sampled bitmap down to exactly the limit.

The alternative, decoding the full bitmap and calling createScaledBitmap, would allocate roughly width×height×4 bytes for a large photo. That is 48 MB for a 4000×3000 picture, on the main thread. The sampled decode avoids that.

Re-encoding throws away EXIF metadata. A camera photo stored sideways with an orientation tag would therefore arrive rotated, where today the raw file keeps its tag and the server or viewer can honour it. So before building the matrix I read TAG_ORIENTATION with android.media.ExifInterface over a ByteArrayInputStream of the same bytes, and add a rotation of 90, 180 or 270 degrees to the matrix. Flipped orientations and read failures count as no rotation. Pictures that are not scaled keep their original bytes, EXIF included, so their handling does not change.

The output format follows the decoded bitmap. If hasAlpha is true it is written as PNG, so a transparent avatar does not gain a black background. Otherwise it is written as JPEG at quality 90. The type becomes "image/png" or "image/jpeg" to match. Everything downstream stays as it is: MimeTypeMap turns "image/jpeg" into "jpg" and "image/png" into "png", and the MediaType for the PUT is built from the same type variable. So the extension sent to generateAvatarUrl and the Content-Type of the upload always agree with the bytes that are actually sent. That is more accurate than today for a scaled HEIC or WebP picture, which is now sent as a JPEG with a JPEG type.

To keep the final variables that the anonymous ResponseCallback captures, bytes and type are declared final and assigned exactly once, in one branch of an if/else. That satisfies definite assignment. The scaled bitmap is recycled once encoded, and the sampled bitmap is recycled only when createBitmap returned a different instance.

Now some worked examples. Take a 4000×3000 JPEG with no orientation tag and the default limit of 1024. Under the present lines, generateAvatarUrl is called with "jpg" and the full file length, and the full file is PUT as image/jpeg. Under the new lines the bounds pass gives a longest side of 4000. inSampleSize goes to 2, because 4000/4 = 1000 would fall below 1024, so the sampled bitmap is 2000×1500. The ratio is 1024/2000 = 0.512, giving 1024×768. It has no alpha, so it is encoded as JPEG, the type is "image/jpeg", the extension is "jpg", and the length sent is that of the much smaller re-encoded array.

Now take a 512×512 PNG. Its longest side, 512, does not exceed 1024, so scaleDown returns null. The bytes, the type from the content resolver and the extension "png" are exactly what the present lines produce. The same holds for the empty picture the tests upload: its length is zero, scaleDown returns null straight away, and a zero-length array is announced and PUT just as before. The tests also upload a picture, wait for the presenter's account avatarUrl to match, and then upload others. That flow goes through the same callback with the same presenter.avatarUrl assignment, so it is untouched.

The read failure path stays the same: a null stream or read error still shows the xn_upload_img_failed toast and returns before anything is scaled or sent. If decoding or compressing throws for some odd input, I would rather still send the original than fail. However, BitmapFactory reports bad input by returning null rather than throwing, and that case already falls back. So I only guard the EXIF read, which can throw IOException.

The scaling runs on the main thread, right after the existing synchronous read and before showLoading. The read itself already runs there, and a sampled decode of one picture is short. Moving the whole preparation to a background thread would mean restructuring how the loading indicator and the callback are started, which is a separate change.

Comments need mending. The class header says the picked image is read into memory and its bytes are PUT; it now has to say the image may be scaled and re-encoded first. The uploadAvatar javadoc and the in-method comment about keeping the whole image in memory need the same correction. The comment about unknown types becoming "png" still holds for the unscaled path, so I extend it to say that a scaled picture always carries a known type.

A test should pin down a few things. An oversized picture results in a length passed to generateAvatarUrl that is smaller than the original, with "jpg" for an opaque image. A picture already within the limit is sent byte for byte unchanged. Setting EXTRA_AVATAR_MAX_SIDE to 0 sends even a large picture unchanged. A portrait photo tagged ORIENTATION_ROTATE_90 comes out with width and height swapped after scaling.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in profile through UserCenterPresenter: onCreate wires the nickname
  * save, avatar pick and safe-center buttons, adds one button per option item, then loads the
  * account, which comes back through showAccount. An avatar upload is a chain: the picked image is
- * read into memory, the account model is asked for an upload URL and an avatar URL, the bytes are
+ * read into memory and, when its longer side exceeds avatarMaxSide, scaled down and re-encoded,
+ * the account model is asked for an upload URL and an avatar URL, the bytes are
  * PUT to the upload URL with OkHttp, and the presenter's PortraitUploadCallback handles the PUT's
  * outcome with the avatarUrl stored on the presenter. onLogout clears local SDK data and returns
  * to LoginActivity.
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.MimeTypeMap;
@@ -25,6 +30,8 @@
 import com.transsion.xuanniao.account.model.data.AccountRes;
 import com.transsion.xuanniao.account.model.data.OptionItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,7 +55,21 @@
      */
     public static final int REQUEST_AVATAR = 2001;
 
+    /**
+     * Longest side, in pixels, that a picked avatar is scaled down to before it is uploaded.
+     */
+    public static final int DEFAULT_AVATAR_MAX_SIDE = 1024;
+
+    /**
+     * Optional int extra that overrides DEFAULT_AVATAR_MAX_SIDE; zero or less uploads every picked
+     * image unchanged.
+     */
+    public static final String EXTRA_AVATAR_MAX_SIDE = "avatar_max_side";
+
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
     public UserCenterPresenter presenter;
+    public int avatarMaxSide = DEFAULT_AVATAR_MAX_SIDE;
     public TextView username;
     public EditText nickname;
 
@@ -60,6 +81,7 @@
         nickname = findViewById(R.id.nickname);
         presenter = new UserCenterPresenter();
         presenter.attachView(this);
+        avatarMaxSide = getIntent().getIntExtra(EXTRA_AVATAR_MAX_SIDE, DEFAULT_AVATAR_MAX_SIDE);
 
         findViewById(R.id.save_nickname).setOnClickListener(v -> {
             HashMap<String, String> params = new HashMap<>();
@@ -103,22 +125,38 @@
     }
 
     /**
-     * Asks the server where to put the picture, PUTs it there, and the upload callback saves the
-     * new avatar URL to the profile.
+     * Scales the picture down when it is larger than avatarMaxSide, asks the server where to put
+     * it, PUTs it there, and the upload callback saves the new avatar URL to the profile.
      */
     public void uploadAvatar(Uri uri) {
-        final byte[] bytes;
-        // A null stream or any read error ends here with a toast and nothing sent. The whole image
-        // is kept in memory because its length is sent first and the same array is PUT afterwards.
+        final byte[] original;
+        // A null stream or any read error ends here with a toast and nothing sent.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bytes = in.readAllBytes();
+            original = in.readAllBytes();
         } catch (Exception e) {
             showToast(getString(R.string.xn_upload_img_failed));
             return;
         }
-        final String type = getContentResolver().getType(uri);
-        // An unknown or null type gives a null extension, which is sent as "png"; e.g.
-        // "image/jpeg" gives "jpg".
+        // The chosen array, original or re-encoded, is kept whole in memory because its length is
+        // sent first and the same array is PUT afterwards.
+        final byte[] bytes;
+        final String type;
+        Bitmap scaled = scaleDown(original);
+        if (scaled != null) {
+            // Pictures with transparency stay PNG; everything else becomes JPEG.
+            boolean alpha = scaled.hasAlpha();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    AVATAR_JPEG_QUALITY, out);
+            scaled.recycle();
+            bytes = out.toByteArray();
+            type = alpha ? "image/png" : "image/jpeg";
+        } else {
+            bytes = original;
+            type = getContentResolver().getType(uri);
+        }
+        // A scaled picture always has a known type. Otherwise an unknown or null type gives a null
+        // extension, which is sent as "png"; e.g. "image/jpeg" gives "jpg".
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
         showLoading(getString(R.string.xn_loading));
         presenter.accountModel.generateAvatarUrl(this, extension == null ? "png" : extension, (long) bytes.length,
@@ -139,6 +177,67 @@
                 });
     }
 
+    /**
+     * Decodes the picture and scales it so that its longer side is avatarMaxSide, keeping its
+     * proportions and turning it upright by its EXIF orientation. Returns null when scaling is off,
+     * the bytes are not a decodable image or the picture already fits, so that the caller sends the
+     * original bytes.
+     */
+    private Bitmap scaleDown(byte[] image) {
+        if (avatarMaxSide <= 0 || image.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= avatarMaxSide) {
+            return null;
+        }
+        // The largest power-of-two reduction that still leaves the longer side at or above
+        // avatarMaxSide, so the full-size bitmap is never held in memory.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longest / (decode.inSampleSize * 2) >= avatarMaxSide) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeByteArray(image, 0, image.length, decode);
+        if (sampled == null) {
+            return null;
+        }
+        float ratio = Math.min(1f, (float) avatarMaxSide / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(exifRotation(image));
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Degrees the picture has to be turned to stand upright; flips, a missing tag or unreadable
+     * metadata count as 0.
+     */
+    private static int exifRotation(byte[] image) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(image));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
